The last-week podium only works when there are exactly three top fans. With one or two fans, setLastWeeksTopFans throws an IllegalArgumentException, so a broadcaster with a small audience cannot have a podium at all. Please accept one, two or three fans. They should fill gold, silver and bronze in list order, and a place without a fan should be hidden while the others stay where they are. Tapping a place that has no fan must do nothing rather than crash. Empty lists and lists of more than three should still be rejected, with a message stating the allowed range.

Today setLastWeeksTopFans compares fans.size with 3 and throws for anything else. That makes the podium all or nothing: a week with two supporters is a perfectly real result, yet the adapter treats it as a programming error. A broadcaster with a small audience is probably the one who would most like to show those two people.

The check cannot simply be relaxed, because the rest of the adapter is built on it. onBindViewHolder starts a BotwRank cursor at GOLD and loops over lastWeeksTopFans, moving the cursor on after each fan. The loop only touches a slot when there is a fan for it. With a shorter list, the remaining slots would keep whatever they held before, either the look from the layout or a fan from an earlier binding of the same holder.

Taps have the same dependency. userGold, userSilver and userBronze are lateinit properties that are assigned only during binding, and each click listener reads its property directly. With two fans and nothing else changed, a tap on bronze would throw UninitializedPropertyAccessException on a fresh holder. On a reused holder it would open the previous bronze fan, which is arguably worse because it looks like it works.

So three things have to hold for a short list: the check lets it through, binding visits every slot and not just every fan, and a slot is allowed to have no user. The second point is what drives the shape of the code. I want to loop over the podium and look up the fan for each place, which is the reverse of the present loop.

I could keep the rank walk and add a second walk afterwards that hides whatever the cursor did not reach. That would be a smaller change, but it would need another block per rank, next to three branches that already differ only in the suffix of the names they use. Each slot is really the same four things: an item view, an avatar, a name and a user. I prefer to group those in a small PodiumSlot class and give the view holder a list of three slots, ordered gold, silver, bronze. The position in that list then carries the rank, and the BotwRank cursor with its import is no longer needed here.

The holder keeps its individual view properties such as itemGold and nameBronze, and the slots are built from them. The three user properties move into the slots as a nullable user. The holder's constructor parameters stay the same. Outside this adapter I expect nobody reads userGold and its siblings, since they only exist on a bound holder, but a quick search should confirm it.

Take a list of two fans, A and B. Under the present lines the size is 2, the comparison with 3 fails, and the call throws with "Last weeks top fans must contain exactly 3 items" before the stored list is touched. Under the new lines 2 lies in 1..3, so the list is stored. Binding gives index 0 to gold with A and index 1 to silver with B. At index 2, getOrNull returns null, so the bronze slot gets a null user and becomes INVISIBLE.

For three fans A, B and C the outcome is what it is today: A on gold, B on silver, C on bronze, each with the photo loaded through the same Users.loadProfilePhoto call and the name taken from fullName. The one extra step is that the views are set to VISIBLE. That step matters when a holder showed two fans first and three later, because otherwise the bronze slot would stay hidden after the third fan arrives.

I use INVISIBLE and not GONE for an empty place. GONE takes the view out of the layout, and depending on how the row is arranged, gold and silver could shift or stretch. INVISIBLE keeps the space, so the podium stays recognisable. It also stops the view from receiving touches. I set the visibility on the item, the avatar and the name, so hiding does not depend on whether the avatar and name are children of the item view. Any decoration drawn outside those three views would still show, which has to be checked in the layout.

Even so, the click listener in a slot goes through a null-safe call on user. The row can be on screen before any fans have been set, and then its places are still visible and can be tapped. Today such a tap throws because of the unset lateinit property; with the nullable user it is ignored. That is the right answer for a place with nobody on it.

That early state needs some care in binding too. While the stored list is empty, the present loop does nothing and the row keeps the look from the layout. If I looped over the slots in that case, all three would turn invisible and the header would be blank until the data arrives. I return early for an empty list, so this state looks the same as now. It cannot come back after fans have been set, because an empty list is still refused.

The limits at both ends stay strict. An empty list is a question of whether to show the podium at all, and that decision belongs to whoever owns the row. More than three fans has no place to go, and dropping the surplus silently would hide a mistake in the calling code. A list of four therefore still throws IllegalArgumentException, and the message now says "between 1 and 3 items". The check still runs before clear, so a refused call leaves the earlier fans in place.

FansFragment creates the adapter with a lambda as the listener and calls setLastWeeksTopFans(fans). Both keep compiling, since OnTopFanClickListener and the method signature are untouched. It probably checks for three fans before it makes that call, in which case that condition has to be loosened separately before users see a shorter podium. The setter does not notify the RecyclerView today, and I leave that as it is, so refreshing a row that is already bound remains up to the caller.

Tests should bind lists of one, two and three fans and check the name, the visibility and the user passed on a tap for each place. One test should bind three fans and then one on the same holder, and check that silver and bronze are hidden and pass no stale user on a click. Another should go from one fan to three and check that all places are visible again. Sizes 0 and 4 should throw and keep the stored fans, and a click before any fans are set should not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows last week's top three fans as a single header row in a RecyclerView: the adapter always
- * reports one item, and binding that item spreads the stored fans over the gold, silver and bronze
- * slots in list order. setLastWeeksTopFans replaces the stored list and accepts exactly three
- * entries, so the rank walk in onBindViewHolder fills every slot. The view holder keeps the bound
- * user for each slot and passes it to the OnTopFanClickListener when that slot is tapped.
+ * Shows last week's top fans, at most three, as a single header row in a RecyclerView: the adapter
+ * always reports one item, and binding that item spreads the stored fans over the gold, silver and
+ * bronze slots in list order. setLastWeeksTopFans replaces the stored list and accepts one to three
+ * entries, and a slot that has no fan is hidden. Each PodiumSlot keeps the user bound to it and
+ * passes that user to the OnTopFanClickListener when the slot is tapped.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.wondrous.sns.SnsImageLoader
-import io.wondrous.sns.data.model.BotwRank
 import io.wondrous.sns.data.model.SnsTopFansLeaderboardViewer
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.util.Users
@@ -48,46 +47,23 @@
     }
 
     override fun onBindViewHolder(holder: LastWeeksTopFansViewHolder, position: Int) {
-        // Rank cursor that moves from GOLD to SILVER to BRONZE to NONE as each fan is bound, so
-        // the first list entry gets gold. With the three entries that setLastWeeksTopFans
-        // enforces, the cursor ends at NONE, and a fourth entry would reach the else branch and
-        // throw.
-        var index: BotwRank = BotwRank.GOLD
+        // Until setLastWeeksTopFans is called, the row keeps the look that the layout gives it.
+        if (lastWeeksTopFans.isEmpty()) {
+            return
+        }
 
-        lastWeeksTopFans.forEach {
-            val topFan = it.userDetails
+        // The podium runs from gold to bronze, so the first list entry gets gold. A slot past the
+        // end of the list is hidden but keeps its space, so the other slots stay where they are.
+        holder.podium.forEachIndexed { index, slot ->
+            val fan = lastWeeksTopFans.getOrNull(index)
 
-            when (index) {
-                BotwRank.GOLD -> {
-                    holder.userGold = topFan
+            slot.user = fan?.userDetails
+            slot.setVisibility(if (fan == null) View.INVISIBLE else View.VISIBLE)
 
-                    Users.loadProfilePhoto(it.userDetails.profilePicSquare, imageLoader, holder.avatarGold, mImageOptions)
+            if (fan != null) {
+                Users.loadProfilePhoto(fan.userDetails.profilePicSquare, imageLoader, slot.avatar, mImageOptions)
 
-                    holder.nameGold.text = it.userDetails.fullName
-
-                    index = BotwRank.SILVER
-                }
-                BotwRank.SILVER -> {
-                    holder.userSilver = topFan
-
-                    Users.loadProfilePhoto(it.userDetails.profilePicSquare, imageLoader, holder.avatarSilver, mImageOptions)
-
-                    holder.nameSilver.text = it.userDetails.fullName
-
-                    index = BotwRank.BRONZE
-                }
-                BotwRank.BRONZE -> {
-                    holder.userBronze = topFan
-
-                    Users.loadProfilePhoto(it.userDetails.profilePicSquare, imageLoader, holder.avatarBronze, mImageOptions)
-
-                    holder.nameBronze.text = it.userDetails.fullName
-
-                    index = BotwRank.NONE
-                }
-                else -> {
-                    throw IllegalStateException("Unexpected rank: $index")
-                }
+                slot.name.text = fan.userDetails.fullName
             }
         }
     }
@@ -102,8 +78,8 @@
     fun setLastWeeksTopFans(fans: List<SnsTopFansLeaderboardViewer>) {
         // Any other size, including empty, is rejected before the current list is touched, so a
         // failed call leaves the old fans in place.
-        if (fans.size != 3) {
-            throw IllegalArgumentException("Last weeks top fans must contain exactly 3 items")
+        if (fans.size !in 1..3) {
+            throw IllegalArgumentException("Last weeks top fans must contain between 1 and 3 items")
         }
         this.lastWeeksTopFans.clear()
         this.lastWeeksTopFans.addAll(fans)
@@ -113,6 +89,25 @@
 
     interface OnTopFanClickListener {
         fun onTopFanClick(userDetails: SnsUserDetails)
+    }
+
+    /**
+     * One place on the podium. The user is null while no fan is bound, and taps are then ignored.
+     */
+    internal class PodiumSlot(val item: View, val avatar: ImageView, val name: TextView, onTopFanClickListener: OnTopFanClickListener) {
+        var user: SnsUserDetails? = null
+
+        init {
+            item.setOnClickListener {
+                user?.let(onTopFanClickListener::onTopFanClick)
+            }
+        }
+
+        fun setVisibility(visibility: Int) {
+            item.visibility = visibility
+            avatar.visibility = visibility
+            name.visibility = visibility
+        }
     }
 
     internal class LastWeeksTopFansViewHolder(view: View, onTopFanClickListener: OnTopFanClickListener) : RecyclerView.ViewHolder(view) {
@@ -127,24 +122,13 @@
         val nameBronze: TextView = view.findViewById(sns.core.R.id.sns_name_bronze)
 
         /**
-         * Set only in onBindViewHolder, so a tap on a slot before it has been bound reads an unset
-         * lateinit property and throws.
+         * The slots in rank order from gold to bronze, which is the order the fans are bound in.
          */
-        lateinit var userGold: SnsUserDetails
-        lateinit var userSilver: SnsUserDetails
-        lateinit var userBronze: SnsUserDetails
-
-        init {
-            itemGold.setOnClickListener {
-                onTopFanClickListener.onTopFanClick(userGold)
-            }
-            itemSilver.setOnClickListener {
-                onTopFanClickListener.onTopFanClick(userSilver)
-            }
-            itemBronze.setOnClickListener {
-                onTopFanClickListener.onTopFanClick(userBronze)
-            }
-        }
+        val podium = listOf(
+            PodiumSlot(itemGold, avatarGold, nameGold, onTopFanClickListener),
+            PodiumSlot(itemSilver, avatarSilver, nameSilver, onTopFanClickListener),
+            PodiumSlot(itemBronze, avatarBronze, nameBronze, onTopFanClickListener)
+        )
     }
 
     //endregion
